Some variants of PagingAction do work on every invoke that has no bearing on their outcome. Variants 0 and 4 look up a toolbar height and the Boolean variant looks up screen padding, and none of these values is used afterwards. The Boolean check is likely to be evaluated often while a list is on screen, so each invoke should cost only what its result needs. Please make every variant read nothing it does not use, and stop treating variants 0 to 7 as different actions when they behave identically. Results, calls on the paging items and accepted variant numbers must stay the same.

PagingAction picks its behaviour from the integer variant each time invoke runs. Three of its branches start by fetching a layout value into a local that nothing reads. Variant 0 stores ToolbarImageHeight in toolbarHeight, variant 4 stores expandedToolbarHeight in a local of the same name, and the else branch stores screenPadding in padding. In the first two the next statements are pagingItems.f() and return Unit, so the height cannot influence anything. In the else branch the work that matters starts at pagingItems.e(), and the padding plays no part in it.

The else branch is the one I care about most. It answers a yes-or-no question about load states, and a question like that is probably asked again whenever the list or its load state changes, whereas the f() variants probably run on a user action. A single wasted property read is cheap, so I do not expect a dramatic gain. It is still pure overhead on the path most likely to be repeated, and removing it costs nothing in clarity.

There is a second possible cost. All three names look like top-level properties, and a top-level property may have a getter that does more than return a field. If one of them ever reads observable Compose state, an unused read would also tie the caller to that state and cause needless re-evaluation. They are probably plain dimensions today, but dropping the reads removes that risk along with the cost.

Once the two toolbar heights are gone, variants 0 to 7 have exactly the same body: call f() on the paging items and return Unit. Keeping eight copies would make invoke longer for no benefit, and it would leave room for another stray read to appear in one copy and go unnoticed. I therefore give the eight numbers one shared branch. This is mostly about keeping the method compact; I do not claim that the merge itself speeds up a call.

I write the shared branch with the labels 0, 1, 2, 3, 4, 5, 6, 7 rather than in 0..7. Kotlin can turn a when over integer constants into a single switch, while a range condition generally leads to comparisons that are tested in order. With a range, the Boolean variants would have to fail that test before reaching else. The difference is tiny, but the constant labels also match how the when is already written, so there is no reason to give the switch up. A short comment records this, because the range is the obvious thing for someone to tidy it into later.

I also considered remembering the Boolean between calls, which would save more than a property read. The class comment rules that out: it says the items are held by reference so that each invoke reads their state at call time. A remembered answer could go stale when the load states change, and keeping it correct would need invalidation that this small function object has no hook for. Choosing a separate function for each variant at construction is no better, since it adds an object per instance to replace a switch that is already cheap.

Two examples show the effect. For PagingAction(items, 4), invoke currently fetches expandedToolbarHeight, calls items.f() and returns Unit; afterwards it calls items.f() and returns Unit. For PagingAction(items, 9), which falls to else, invoke currently fetches screenPadding and then calls items.e(); afterwards items.e() is the first thing it does. The comment in that branch gives the expected answers, namely false when only a is an Error and d() is empty, and true when c is an Error, and both still hold because padding never entered the calculation. Variant 2 had no stray read, so it performs the same call as before.

The edges of the numbering need care. Variant 8 keeps its own branch directly after the shared one, and a negative number or anything above 8 still reaches else, so no variant moves to a different behaviour. The constructor and the Any return type are not touched. The imports of expandedToolbarHeight and screenPadding lose their only purpose and go too, while ToolbarImageHeight has no import to clean up. The one thing to check is that none of the three properties is relied on to initialise something when first read; that is unlikely for dimensions.

The comments should follow the code. The opening comment can say plainly that variants 0 to 7 are the same action and that the Boolean depends only on the load states and the item list. The class comment gains a sentence saying that invoke may run often and should read only what it needs, which is the rule the stray locals break.

A test should pin the behaviour rather than the timing. For each variant from 0 to 7, it should check that f() is called exactly once and that the result is Unit. For a variant such as 9, it should check the two outcomes given in the else comment, and ask the same instance again after the load states change, so that nobody later introduces a remembered answer. Variant 8 deserves one case confirming that it does not call f(), because it sits right beside the shared labels.

@@ -1,19 +1,19 @@
 /*
  * Builds a zero-argument function object whose behaviour is fixed by the integer variant given at
- * construction. Variants 0 to 7 each call f on the paging items and return Unit. Variant 8 may log
- * at level 3 and calls y on the differ's receiver. Any other variant returns a Boolean computed
- * from the current load states and item list.
+ * construction. Variants 0 to 7 are the same action: each calls f on the paging items and returns
+ * Unit. Variant 8 may log at level 3 and calls y on the differ's receiver. Any other variant
+ * returns a Boolean computed only from the current load states and item list.
  */
 package au.com.alletro.catalogue.listing.category.ui
 
 import androidx.paging.LoadState
 import androidx.paging.LoggerKt
 import androidx.paging.compose.LazyPagingItems
-import au.com.alletro.catalogue.listing.promotion.ui.expandedToolbarHeight
-import au.com.alletro.shop.receipts.ui.screenPadding
 
 /**
  * The items are held by reference, so each invoke reads their state at call time.
+ *
+ * Invoke may run often, so a variant should read only what its call or result needs.
  */
 class PagingAction(
     private val pagingItems: LazyPagingItems<*>,
@@ -25,37 +25,8 @@
      */
     override fun invoke(): Any {
         when (variant) {
-            0 -> {
-                val toolbarHeight = ToolbarImageHeight
-                pagingItems.f()
-                return Unit
-            }
-            1 -> {
-                pagingItems.f()
-                return Unit
-            }
-            2 -> {
-                pagingItems.f()
-                return Unit
-            }
-            3 -> {
-                pagingItems.f()
-                return Unit
-            }
-            4 -> {
-                val toolbarHeight = expandedToolbarHeight
-                pagingItems.f()
-                return Unit
-            }
-            5 -> {
-                pagingItems.f()
-                return Unit
-            }
-            6 -> {
-                pagingItems.f()
-                return Unit
-            }
-            7 -> {
+            // Constant labels rather than a range, so that the whole when can compile to one switch
+            0, 1, 2, 3, 4, 5, 6, 7 -> {
                 pagingItems.f()
                 return Unit
             }
@@ -76,7 +47,6 @@
                 return Unit
             }
             else -> {
-                val padding = screenPadding
                 // For example, if only a is an Error and d() is empty, the result is false; if c
                 // is an Error, it is true whatever the items.
                 val loadStates = pagingItems.e()
